The font picker view treats its own parts as if they might be missing. Its child views and adapter are plain mutable fields filled in by a separate step, and two public methods check the adapter for null although it exists from construction on. Choosing between the single tile and the font list is one long method with taps handled three conditions deep. Make it plain which parts are always there and which one, the listener, is optional, and let each display mode be read by itself. Nothing that callers or users notice may change.

The view has two kinds of state, and the present code writes them the same way. The child views and the font adapter are set once while the object is built and never again. The listener is different, since a host may or may not supply it. Both are plain mutable fields, and both are wrapped in null checks, so a reader cannot tell a real condition from a habitual one.

The cause is the older habit of an initViews method that the constructor calls. Java does not allow a final field to be assigned from an ordinary method, so the fields have to stay mutable, and once they are mutable a null check looks prudent. That is how setSelectFontId and updateProgress come to test fontAdapter, even though the comment on setSelectFontId says outright that the adapter exists from construction on.

Those checks do more than take up space. If someone later broke the setup so that the adapter was never created, setSelectFontId and updateProgress would quietly do nothing, while setFontList, which uses the adapter without a check, would crash in list mode. It is better for the compiler to insist on the assignment than for two methods out of three to hide its absence.

So I make the four child views and the adapter final, and let the body of initViews become the rest of the three-argument constructor. A final field must be assigned on every construction path, so any shorter constructor has to go through this one or the class does not compile. Inflation still comes first, because findViewById needs the inflated children, and the comment that explains this order must stop naming initViews.

I could keep initViews and simply drop the two null checks. That is smaller, but the safety would then rest on a comment alone, and the next reader would be tempted to put the checks back. I could also leave initViews in place for the setup that does not assign fields, but then the work would be split over two spots for little gain. Folding it in keeps the statements in exactly their present order.

With the field final, setSelectFontId and updateProgress become single calls. For updateProgress(3), the present lines test the adapter, find it set, and call notifyItemChanged with 3 and "progress_status". The new line makes the same call with the same arguments. The payload string stays as it is, because the adapter probably matches on it, and the comment about the partial rebind stays beside the call.

The larger awkwardness is in setFontList. One condition picks the mode, and then both modes are spelled out inside its branches, including two click handlers. By the time the code reaches onFontSelected(0), it sits inside the mode test, the canClick test and the listener test. I want the method to store the list, decide the mode and hand over, with each mode in a private method that reads from top to bottom.

The condition itself must not move or change. Tile mode needs a local font, a list that is not null and exactly one entry. With hasLocalFont true and a one-entry list, the tile becomes visible and the RecyclerView is gone, before and after. With hasLocalFont true and a null list, the present code takes the else branch, preselects DownloadFontUtil.localFontId and passes null to the adapter. The new code does exactly that too, so the null check on the list is a real one and stays.

In the tile handlers, the order of the two tests matters. Today canClick is asked first and the listener is looked at only afterwards. The helper probably remembers when it was last asked, so a tap with no listener set may still use up the interval. For load more I join the tests with && and keep canClick on the left, so it is called for every tap as before. If canClick returns false, nothing is reported; if it returns true and the listener is null, nothing is reported either.

Reporting a pick happens in two spots: the tile reports 0, and onFontClicked reports the tapped index. Both carry their own listener check, so I give them one small private method that checks and reports. A tile tap with canClick true and a listener set gives onFontSelected(0) under both versions, and a list tap at index 4 gives onFontSelected(4). Load more has only one call site, so it keeps its check inline, which is also the shortest form.

It is tempting to go further and attach the tile's click handlers and the adapter's click listener once in the constructor, since setFontList attaches them again on every call. I leave that alone. Attaching them earlier would make the tile react before any font list has arrived, if the layout shows it by default, and that is a visible difference. Attaching them again replaces one handler with an equal one, so it does no harm.

In list mode I also keep the order of calls on the adapter: click listener first, then the preselected id if there is a local font, then the list itself. The adapter probably redraws when it receives the list, so the id has to be there beforehand. The drawable and the decoded bitmap for the tile are handled as they are now, at the same moment and in the same sequence.

On the outside nothing needs to follow. TextOperationTextFragment builds the view with a context alone and calls setFontList, setSelectFontId, updateProgress and setTextFontSettingListener, and DesignActivity implements the listener interface. All of those names and signatures stay. The fields that become final are private, so no other class can be assigning them, and the new methods are private as well.

A test should pin down what has to survive. Calling setSelectFontId and updateProgress straight after construction must not fail. One entry with a local font must show the tile; one entry without a local font, two entries, and a null list must show the RecyclerView. Tapping the tile must report 0 once when a listener is set, and tapping with none set must do nothing. The click gate needs some care there, because two quick taps in one test may not both get through.

@@ -44,12 +44,12 @@
      */
     private TextFontSettingListener listener;
     //本地字体
-    private LinearLayout localFontLayout;
-    private ImageView firstFontImage;
-    private LinearLayout loadMoreFontLayout;
+    private final LinearLayout localFontLayout;
+    private final ImageView firstFontImage;
+    private final LinearLayout loadMoreFontLayout;
     //其他字体
-    private RecyclerView fontRecyclerView;
-    private DesignTextFontAdapter fontAdapter;
+    private final RecyclerView fontRecyclerView;
+    private final DesignTextFontAdapter fontAdapter;
 
     //字体列表
     private List<TextFontBean> fontList = new ArrayList<>();
@@ -73,9 +73,7 @@
      * Relays the selected id to the adapter, which exists from construction on.
      */
     public void setSelectFontId(String id) {
-        if (null != fontAdapter) {
-            fontAdapter.setSelectFontId(id);
-        }
+        fontAdapter.setSelectFontId(id);
     }
 
     public void setTextFontSettingListener(TextFontSettingListener listener) {
@@ -92,13 +90,9 @@
 
     public DesignTextFontSettingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflation must come before initViews, whose findViewById calls need the inflated
+        // Inflation must come before the findViewById calls below, which need the inflated
         // children.
         LayoutInflater.from(context).inflate(R.layout.view_design_text_font_setting, this);
-        initViews(context);
-    }
-
-    private void initViews(Context context) {
         localFontLayout = findViewById(R.id.localFontLayout);
         firstFontImage = findViewById(R.id.imgFirstFont);
         loadMoreFontLayout = findViewById(R.id.llLoadMoreFont);
@@ -118,11 +112,9 @@
     }
 
     public void updateProgress(int index) {
-        if (null != fontAdapter) {
-            // A payload makes this a partial rebind of only the row at index; how
-            // "progress_status" is handled is up to the adapter.
-            fontAdapter.notifyItemChanged(index, "progress_status");
-        }
+        // A payload makes this a partial rebind of only the row at index; how
+        // "progress_status" is handled is up to the adapter.
+        fontAdapter.notifyItemChanged(index, "progress_status");
     }
 
     public void setFontList(List<TextFontBean> list, boolean hasLocalFont) {
@@ -131,37 +123,54 @@
         // The tile mode is used only when a local font exists and the list holds exactly one
         // entry; every other case, including a null list, uses the RecyclerView.
         if (hasLocalFont && null != list && list.size() == 1) {
-            localFontLayout.setVisibility(View.VISIBLE);
-            fontRecyclerView.setVisibility(View.GONE);
-            // The tile image is decoded from the file at DownloadFontUtil.localFontFileName.
-            firstFontImage.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeFile(DownloadFontUtil.localFontFileName));
-            Drawable drawable = getContext().getDrawable(R.drawable.shape_solid_ffffff_border_784cfa_radius_5);
-            firstFontImage.setBackground(drawable);
-            loadMoreFontLayout.setOnClickListener(v -> {
-                // Both tile taps are dropped whenever ReClickHelper.canClick returns false.
-                if (ReClickHelper.canClick()) {
-                    if (null != listener) {
-                        listener.onLoadMoreFont();
-                    }
-                }
-            });
-            firstFontImage.setOnClickListener(v -> {
-                if (ReClickHelper.canClick()) {
-                    if (null != listener) {
-                        listener.onFontSelected(0);
-                    }
-                }
-            });
+            showLocalFontTile();
         } else {
-            fontRecyclerView.setVisibility(View.VISIBLE);
-            localFontLayout.setVisibility(View.GONE);
-            // Registers this view so taps on adapter items reach onFontClicked.
-            fontAdapter.setTextFontClickListener(this);
-            if (hasLocalFont) {
-                // With a local font present, its id is preselected before the list is handed over.
-                fontAdapter.setSelectFontId(DownloadFontUtil.localFontId);
+            showFontList(list, hasLocalFont);
+        }
+    }
+
+    /**
+     * Tile mode: the single local font next to the "load more" entry.
+     */
+    private void showLocalFontTile() {
+        localFontLayout.setVisibility(View.VISIBLE);
+        fontRecyclerView.setVisibility(View.GONE);
+        // The tile image is decoded from the file at DownloadFontUtil.localFontFileName.
+        firstFontImage.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeFile(DownloadFontUtil.localFontFileName));
+        Drawable drawable = getContext().getDrawable(R.drawable.shape_solid_ffffff_border_784cfa_radius_5);
+        firstFontImage.setBackground(drawable);
+        // Both tile taps are dropped whenever ReClickHelper.canClick returns false. It is asked
+        // first, whether or not a listener is set.
+        loadMoreFontLayout.setOnClickListener(v -> {
+            if (ReClickHelper.canClick() && null != listener) {
+                listener.onLoadMoreFont();
             }
-            fontAdapter.setFontList(list);
+        });
+        firstFontImage.setOnClickListener(v -> {
+            if (ReClickHelper.canClick()) {
+                notifyFontSelected(0);
+            }
+        });
+    }
+
+    /**
+     * List mode: all fonts in the horizontal RecyclerView.
+     */
+    private void showFontList(List<TextFontBean> list, boolean hasLocalFont) {
+        fontRecyclerView.setVisibility(View.VISIBLE);
+        localFontLayout.setVisibility(View.GONE);
+        // Registers this view so taps on adapter items reach onFontClicked.
+        fontAdapter.setTextFontClickListener(this);
+        if (hasLocalFont) {
+            // With a local font present, its id is preselected before the list is handed over.
+            fontAdapter.setSelectFontId(DownloadFontUtil.localFontId);
+        }
+        fontAdapter.setFontList(list);
+    }
+
+    private void notifyFontSelected(int index) {
+        if (null != listener) {
+            listener.onFontSelected(index);
         }
     }
 
@@ -178,9 +187,7 @@
         }
 
         // The pick is reported whether or not a scroll happened.
-        if (null != listener) {
-            listener.onFontSelected(index);
-        }
+        notifyFontSelected(index);
     }
 
 }
